BodyFatSelector hides mistakes in how it is used. Calling setSelected with a position other than 0 or 1 does nothing at all, a click handed to it from a view that is not one of its two options vanishes, and a layout lacking tv_weight or tv_body_fat fails with a bare null pointer or cast error. Each of these should fail at once with an exception whose message names the offending position, view or id, so the mistake can be found from the stack trace. Valid positions, taps and listener callbacks must behave as they do now.

The selector has three points where something from outside can be wrong: the layout it inflates, the view passed to onClick, and the position passed to the int overload of setSelected. None of them reports a problem in useful terms. Two swallow it, and the third lets it surface as a generic runtime failure that names neither the option nor the layout involved.

The clearest case is setSelected. It compares the position with 0 and with 1 and clicks the matching option; for anything else both comparisons are false and the method returns. Its comment even promises that other values are ignored. The trouble is that the caller has asked for a selection and gets no sign that none was made. The screen keeps showing whatever was chosen before, or nothing, and the fault then looks like a drawing or listener problem rather than a bad argument.

Take setSelected(2), an easy slip for someone who counts options from one. Today it returns normally, neither option is clicked, and the listener hears nothing. With the new branch the same call throws IllegalArgumentException with the message "Position must be 0 (tv_weight) or 1 (tv_body_fat), got 2". That message holds the bad value and the whole legal range, so nobody has to open the class to learn what it accepts. setSelected(1) still goes to secondOption.performClick() exactly as before.

I considered clamping the position or only writing a warning to the log. Clamping would turn a mistake into a wrong selection, which is worse than none, since a listener would act on it. A log line is easily missed and leaves the caller running on a false assumption. With only two legal values, an argument exception is the ordinary Java answer, and it is thrown before anything is clicked, so a rejected call leaves the selector untouched.

This is a deliberate change of behaviour, and it carries a risk: some caller might pass -1 to mean no selection and rely on it being ignored. The callers I know of, the TrendGraphicsActivity screen and the MemberBodyFatWeightListFragment, register a listener through setOnSelectedListener, and that method stays as it is. Any call to the int setSelected elsewhere still has to be checked for such a sentinel value. The comment on the method must stop saying that other values are ignored and state the exception instead.

The layout case lies in initViews. It inflates body_fat_selector and assigns the results of two findViewById calls straight to firstOption and secondOption, then attaches click listeners. If tv_body_fat were renamed or dropped from a variant of that layout, secondOption would be null and secondOption.setOnClickListener(this) would throw a NullPointerException. If the id belonged to something other than a TextView, the assignment would fail with a ClassCastException. Neither failure points at the layout by name.

I want one small lookup, requireOption, that both assignments share. It fetches the view and tests it with instanceof TextView, which covers null and the wrong type together. On failure it throws IllegalStateException. For a missing tv_body_fat the text reads "Layout body_fat_selector needs a TextView with id tv_body_fat, found nothing"; for a wrong type the class name of the view found takes the place of "nothing". IllegalStateException fits because no caller argument is at fault. Construction already fails in these situations, so only the type and the text of the failure change, not whether it happens.

The third point is the switch in onClick. It is keyed on v.getId() and has no default, so a click from a view with any other id falls straight through. The class is itself a public View.OnClickListener, so it can be attached to a foreign view by mistake, and then that view simply appears dead when tapped. A default branch that throws IllegalArgumentException turns this into a visible wiring error. It does mean a crash on tap where there was silence, which I accept because such a view has never done anything through this class. Clicks from tv_weight and tv_body_fat match their own cases and never reach the default.

Naming a view by its raw integer id would be little help, so the messages go through a helper that asks the resources for the entry name. That call has pitfalls of its own. A view may have no id, in which case getId returns View.NO_ID, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. If that escaped, it would mask the very error being reported. I therefore answer "no id" for the first case and the hexadecimal value for the second.

For example, an ImageView without an id that uses the selector as its click listener does nothing today when tapped. Afterwards the tap throws with "Click from android.widget.ImageView (no id), expected tv_weight or tv_body_fat". With a generated id of 1 the bracketed part would read 0x1 instead.

The rest is small. The helpers need imports for Resources and for the IdRes annotation, which comes from the same androidx.annotation package as NonNull. The comment at the top of the file should mention the failures, since they are now part of how the widget behaves. I keep both helpers private, so the class gains no new surface for callers. The public fields keep their names and types.

A test should pin down that setSelected(-1) and setSelected(2) throw, that the message contains the value, and that the selection and the listener are unaffected. It should also check that positions 0 and 1 still reach the listener with 0 and 1. For onClick, I would pass a view with no id and one with a generated id, and expect IllegalArgumentException each time rather than Resources.NotFoundException. The missing-option path is harder to reach without a substitute layout, so it may deserve only a check if the test setup can override resources.

@@ -3,14 +3,19 @@
  * selected, recolours both options, deselects the other and reports position 0 or 1 to the
  * registered listener. The int setSelected goes through performClick, so choosing in code follows
  * the same path as a tap.
+ *
+ * A layout that lacks one of the options, a click from any other view and a position other than
+ * 0 or 1 are programming errors. Each is reported by an exception that names what was wrong.
  */
 package com.welsanex.lepucare.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,14 +43,49 @@
 
     public final void initViews() {
         View.inflate(getContext(), R.layout.body_fat_selector,this);
-        firstOption = findViewById(R.id.tv_weight);
-        secondOption = findViewById(R.id.tv_body_fat);
+        firstOption = requireOption(R.id.tv_weight);
+        secondOption = requireOption(R.id.tv_body_fat);
 
         firstOption.setOnClickListener(this);
         secondOption.setOnClickListener(this);
 
     }
 
+    /**
+     * Finds an option in the inflated layout.
+     *
+     * @throws IllegalStateException if the id is missing or does not belong to a TextView
+     */
+    private TextView requireOption(@IdRes int id) {
+        View option = findViewById(id);
+        if (!(option instanceof TextView)) {
+            String found = option == null ? "nothing" : option.getClass().getName();
+            throw new IllegalStateException("Layout body_fat_selector needs a TextView with id "
+                    + describeId(id) + ", found " + found);
+        }
+        return (TextView) option;
+    }
+
+    /**
+     * Names an id for an error message. Never throws, so it cannot hide the error being reported.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Handles taps on the two options only.
+     *
+     * @throws IllegalArgumentException if the click comes from any other view
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,7 +115,9 @@
                     }
                 }
                 break;
-
+            default:
+                throw new IllegalArgumentException("Click from " + v.getClass().getName()
+                        + " (" + describeId(v.getId()) + "), expected tv_weight or tv_body_fat");
         }
     }
 
@@ -89,13 +131,18 @@
 
     /**
      * Overloads View.setSelected(boolean). Positions 0 and 1 click the matching option, which runs
-     * onClick and the listener, and any other value is ignored.
+     * onClick and the listener. Any other value is rejected and leaves the selection as it was.
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
      */
     public void setSelected(int position) {
         if (position == 0) {
             firstOption.performClick();
         } else if (position == 1) {
             secondOption.performClick();
+        } else {
+            throw new IllegalArgumentException(
+                    "Position must be 0 (tv_weight) or 1 (tv_body_fat), got " + position);
         }
     }
 
